The filter popup on the credit log screen forgets the active filter. Each time the filter bar is tapped, the start date, end date and type rows come back with their placeholders and the wheels sit on today. So a user who has filtered the list cannot see what it is filtered by, and adjusting one bound means scrolling through years and months again. The popup should open showing the dates and type that were last confirmed. Tapping a date row that already holds a date should put the wheels on that date. A first-time user should see no difference.

Right now `buildDatePopup` inflates a new popup on every tap of `filterLayout`. It sets the year, month and day wheels to the current date and gives the type wheel the latest `typeNames`. The three rows keep whatever the layout gives them, which are evidently the placeholder texts. The OK handler compares against "请选择起始日期" and "请选择结束日期". Meanwhile the confirmed bounds live in the `startDate` and `endDate` fields, and they persist across popups: an unpicked bound keeps its earlier value when OK is pressed. So the list can be filtered to a range that no visible part of the UI shows. When the user reopens the popup, it looks as if nothing is filtered.

The cause is simple. Nothing in the popup reads the fields back. They only flow one way, from the row TextViews into the fields and on to `loadCreditsDetail`. The type has a second gap. `selectedType` is written by the type panel's OK button, even when the whole popup is later cancelled. It therefore does not reliably mean "the type the list is filtered by", and I cannot use it to label the type row.

I want three things. First, the date rows should show the confirmed bounds when the popup is built. Second, the type row and type wheel should show the confirmed type. Third, tapping a date row should move the wheels to the date that row holds. The third point matters because the date panel is shared by both rows. Opening it for the end date when the wheels are on today forces a long scroll back to a range the user set minutes ago.

For the type, I record the index at the moment the popup's own OK button runs, in a new `appliedType` field. It starts at -1 so "never filtered" can be told apart from type 0. I considered resetting `selectedType` to the applied value when the popup is built. That would also change what `onLoadMore` sends after a cancelled popup, and this task should not touch what load-more requests. So `selectedType` and the request paths stay as they are, and the new field only drives the display. On build, if `typeNames` is non-null and `appliedType` is within its length, the type wheel moves to that item and the type row shows `typeNames[appliedType]`. The null check matters because `typeNames` stays null until a response with data arrives. The range check matters because the types list is rebuilt from every response and could in principle shrink.

For the dates, the date rows are filled from the fields only when a field is non-empty, checked by length. An empty field means no bound, and the row keeps its placeholder. Because the filled row text then equals the field, pressing OK without touching that row writes the same value back. The "unpicked bound keeps its earlier value" rule therefore still holds, and now it is visible.

Moving the wheels needs a parser for the row text. The date OK button builds the text as `(yearWheel.getCurrentItem() + 2008) + "-" + monthText + "-" + dayText`, so rows hold "yyyy-MM-dd". I split on "-" and require exactly three numeric parts. The placeholder has no dash, so it splits into one part and the wheels stay put. A non-numeric part is caught as a `NumberFormatException` and also leaves the wheels alone. This way no literal placeholder needs comparing in the new code. The helper reads whatever the row currently shows. If the user picks a start date in this popup and then taps the start row again, the wheels reopen on that pick, not on the confirmed field.

The wheel ranges need clamping. The year adapter spans 2008 to the current year, so a parsed year is clamped into that range before `year - 2008` becomes the item. A month outside 1 to 12 or a day below 1 is rejected. The day needs the most care. `setDay` only replaces the day adapter and leaves the current item alone, so the day wheel can keep an index past the end of a shorter month. The OK button then happily writes a date like the 31st of February. Such a date can be confirmed and come back through a row, so I clamp the day to `getDaysInMonth(year, month)`. The order is year, then month, then `setDay(year, month)` to size the day adapter, then `dayWheel.setCurrentItem(day - 1)`. The day index must land within the adapter that is actually installed.

Here is an example. Say the confirmed start is "2015-03-15" and the end is empty. Today the popup opens with "请选择起始日期" in the start row, and tapping it shows the wheels on today. With the change, the start row reads "2015-03-15". Tapping it puts the year wheel on item 7, the month wheel on item 2, and a 31-day adapter on the day wheel at item 14. The end row still shows its placeholder, and tapping it leaves the wheels where they are.

A second example is a start row holding "2026-02-31". That text is reachable by picking day 31 and then scrolling to February. Parsing gives year 2026, month 2 and day 31. `getDaysInMonth(2026, 2)` is 28, so the day wheel lands on item 27 instead of running past the adapter.

The `dateTarget` handling is unchanged. Each row still sets it after opening the panel. The wheel move happens before the panel becomes visible, so the panel never flashes the old position. I do not need to worry about `wheelListener` firing from these `setCurrentItem` calls. It would only call `setDay` with the year and month I have already set, which is idempotent.

The first-time path stays unchanged. With both fields empty and `appliedType` at -1, nothing is prefilled. The rows show their placeholders, and tapping a row leaves the wheels on today, exactly as now. The existing test drives the first popup after the initial load. It sets the wheels directly, moves the month to February and calls `onScrollingFinished`, then expects a filtered reload with page back at 1. Probably none of that is affected, since no bound or type is confirmed before that popup.

Several comments become false and need mending: the `filterLayout` click comment says picks are not restored, the `buildDatePopup` doc describes wheels at today and the rows, the field doc for the bounds, and the OK handler's note about unpicked bounds. I will reword each to match.

A test should pin down three things. First, after a filtered OK with a chosen start date and type 1, reopening the popup shows that date in the start row and `typeNames[1]` in the type row, with the type wheel at item 1. Second, tapping the start row moves the wheels to that date's year, month and day items. Third, tapping a row that holds its placeholder leaves the wheels where they were.

@@ -92,10 +92,17 @@
     public int dateTarget=0;
     /**
      * Confirmed filter bounds, where an empty string means no bound; they keep their values across
-     * popups and are only overwritten when the popup text differs from its placeholder.
+     * popups, fill the date rows of the next popup, and are only overwritten when the popup text
+     * differs from its placeholder.
      */
     public String startDate="";
     public String endDate="";
+    /**
+     * Type index confirmed by the popup's OK button, or -1 while no filter has been applied. Unlike
+     * selectedType it is not touched by the type panel alone, so the next popup can show the type
+     * the list is really filtered by.
+     */
+    public int appliedType=-1;
 
 
     @Override
@@ -145,9 +152,9 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup with fresh wheels set to today is built on every tap, so picks from
-                // a dismissed popup are not restored; it is shown at the top of the parent with a
-                // 69 dp vertical offset.
+                // A new popup is built on every tap. Its rows show the filter that was last
+                // confirmed, and the date wheels start at today until a row holding a date is
+                // tapped; it is shown at the top of the parent with a 69 dp vertical offset.
                 buildDatePopup();
                 datePopup.showAtLocation(parentLayout, Gravity.TOP, 0, DensityUtils.dp2px(CriditsDetailActivity.this, 69.0f));
             }
@@ -164,8 +171,10 @@
 
     /**
      * Inflates the filter popup, points the year, month and day wheels at today's date, fills the
-     * type wheel from typeNames and wires the buttons. Date and type pickers are panels inside the
-     * popup that are shown by tapping their rows and hidden by their own OK or cancel buttons.
+     * type wheel from typeNames and wires the buttons. The date rows show the confirmed bounds and
+     * the type row and wheel show appliedType when typeNames holds it. Date and type pickers are
+     * panels inside the popup that are shown by tapping their rows and hidden by their own OK or
+     * cancel buttons; tapping a date row that holds a date moves the wheels to that date first.
      */
     public final void buildDatePopup() {
         Calendar c = Calendar.getInstance();
@@ -211,9 +220,27 @@
         typeWheel.setCyclic(true);
         typeWheel.addScrollingListener(wheelListener);
 
+        // The rows start from the confirmed filter, so reopening the popup shows what the list is
+        // filtered by. An empty bound keeps the row's placeholder.
+        if (CriditsDetailActivity.this.startDate.length() > 0) {
+            startDate.setText(CriditsDetailActivity.this.startDate);
+        }
+        if (CriditsDetailActivity.this.endDate.length() > 0) {
+            endDate.setText(CriditsDetailActivity.this.endDate);
+        }
+        // typeNames may be null before the first response with data, or shorter after a later
+        // one, so the confirmed type is shown only while it is a valid index.
+        if (typeNames != null && appliedType >= 0 && appliedType < typeNames.length) {
+            typeWheel.setCurrentItem(appliedType);
+            typeText.setText(typeNames[appliedType]);
+        }
+
         dateLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that already holds a date reopens the wheels on it; a placeholder leaves
+                // them where they are.
+                moveWheelsToDate(startDate.getText().toString());
                 datePanel.setVisibility(View.VISIBLE);
                 // The date panel is shared by both date rows, and this flag records which row
                 // opened it.
@@ -223,6 +250,7 @@
         dateLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveWheelsToDate(endDate.getText().toString());
                 datePanel.setVisibility(View.VISIBLE);
                 dateTarget=2;
             }
@@ -300,7 +328,8 @@
             public void onClick(View view) {
                 // The literal placeholder texts mark an unpicked date. The local startDate and
                 // endDate views shadow the fields, hence the qualified names, and an unpicked
-                // bound keeps its earlier value.
+                // bound keeps its earlier value, which the row already shows. The chosen type is
+                // recorded as applied so the next popup can show it.
                 if(!startDate.getText().toString().equals("请选择起始日期")) {
                     CriditsDetailActivity.this.startDate =startDate.getText().toString();
                 }
@@ -308,6 +337,7 @@
                     CriditsDetailActivity.this.endDate=endDate.getText().toString();
                 }
                 String type=selectedType+"";
+                appliedType=selectedType;
                 datePopup.dismiss();
                 // A new filter starts again at the first page, and showDataNull true makes the
                 // success handler clear the old rows before adding new ones.
@@ -369,6 +399,48 @@
         // Only the adapter is replaced; the day wheel's current item is left as it was.
         int maxDays = getDaysInMonth(year, month);
         dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxDays, "%02d"));
+    }
+
+    /**
+     * Points the year, month and day wheels at a "yyyy-MM-dd" text as written by the date OK
+     * button; "2015-03-15" gives year item 7, month item 2 and day item 14. Text that is not such a
+     * date, like a row placeholder, leaves the wheels where they are. A year outside the year
+     * wheel's range is clamped into it, and a day past the month's length becomes its last day.
+     */
+    public final void moveWheelsToDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 2008) {
+            year = 2008;
+        } else if (year > lastYear) {
+            year = lastYear;
+        }
+        int maxDays = getDaysInMonth(year, month);
+        if (day > maxDays) {
+            day = maxDays;
+        }
+        yearWheel.setCurrentItem(year - 2008);
+        monthWheel.setCurrentItem(month - 1);
+        // The day adapter is sized for the new month before the day is set, so the index is
+        // always within it.
+        setDay(year, month);
+        dayWheel.setCurrentItem(day - 1);
     }
 
     /**
